When the backup and restore tests fail, the messages give little to work with. If a folder cannot be found in the chooser, the test only says "no folder X", without saying which folders were listed. If the backup copy is never written, the test stops with a bare file-read exception. Failures should say what the dialog showed, what the backup folder holds, and what the app reported.

The backup and restore tests drive the folder chooser dialog through openFolder. That helper walks the adapter rows of the dialog's ListView, compares each row's text with the wanted name, and clicks the first match. If nothing matches it calls fail("no folder " + name). Many things can cause that: the chooser may start in a different root, hidden folders may be filtered, the ".." row may be missing at the top, or the label may differ. The message says none of this, because the rows the helper just read are thrown away.

The backup test has a similar weakness. After clicking OK it reads backups/myLocations with Files.readAllBytes inside assertArrayEquals. If the app failed to copy, for example because the symlink from linkDeviceDataDir did not resolve, or because the copy landed in another folder, the test dies with a NoSuchFileException. That exception shows only the path. The app has already told us what happened through its toast, and the folder's real contents would show whether the file went somewhere nearby.

For openFolder, I keep the text of every row I look at and put that list into the fail message. The loop already builds each row view, so this costs nothing. Suppose the chooser lists "..", "backups" and "empty", and openFolder("old") is called too early. Today the message is "no folder old". With the change it reads "no folder old among [.., backups, empty]". The matching path still clicks the same row and returns as before. I also update the javadoc so it says the rows get named.

For the backup, I add a small helper, contents, that describes a folder for failure messages. It sorts the names so the output is stable, and it reports a folder that File.list cannot read as missing. Before the byte comparison, I assert that the backup is a file. The message names the parent folder's contents and the latest toast. This is a new check, but it only runs ahead of one that already requires the file to exist, so no passing run changes. I could have wrapped readAllBytes in a try/catch instead, but an assertion with a message fits how the file already reports failures. If the copy is missing and the app shows its failure toast, the message shows both the empty or unexpected folder listing and that toast. That separates "backup failed" from "backup went elsewhere".

Arrays is not imported. The file already writes java.util.Date fully qualified inline, so I use java.util.Arrays the same way and do not touch the imports. Only failure messages change, and nothing else relies on them. The comparisons of bytes and of the toast text stay exactly as they are.

@@ -294,18 +294,31 @@
 
 	/**
 	 * Finds a folder by its shown name, including ".." for the parent, and clicks it; the test
-	 * fails if no row matches.
+	 * fails if no row matches and names the rows that were shown.
 	 */
 	private static void openFolder(String name) {
 		ListView list = folders();
+		ArrayList<String> shown = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row).getText().toString().equals(name)) {
+			String text = ((TextView) row).getText().toString();
+			if (text.equals(name)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
-		}
-		fail("no folder " + name);
+			shown.add(text);
+		}
+		fail("no folder " + name + " among " + shown);
+	}
+
+	/** Names the entries of a folder for failure messages, or says that the folder is missing. */
+	private static String contents(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return folder + " (missing)";
+		}
+		java.util.Arrays.sort(names);
+		return folder + " " + java.util.Arrays.toString(names);
 	}
 
 	@Test
@@ -323,6 +336,10 @@
 		openFolder("..");
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		File backup = new File(root, "backups/myLocations");
+		// If the copy is missing, the message names what the folder holds and the latest toast,
+		// which tells a failed backup from one written to another folder.
+		assertTrue("no backup in " + contents(backup.getParentFile()) + ", toast: " + ShadowToast.getTextOfLatestToast(),
+				backup.isFile());
 		assertArrayEquals(Files.readAllBytes(app().getDatabasePath("myLocations").toPath()), Files.readAllBytes(backup.toPath()));
 		// The toast is backup_ok, a newline, and the folder that holds the copy.
 		assertEquals(list.getString(R.string.backup_ok) + "\n" + backup.getParent(), ShadowToast.getTextOfLatestToast());
